The Bluetooth address history is meant to keep the most recently used address first, but the preferences helper offers no way to record that an address was just used. Callers have to load the list, move or de-duplicate entries and write it back themselves, and nothing stops the same address piling up twice in different letter case or the list growing without bound. Add a way to mark one address as just used and a way to forget one. Both should keep the stored format unchanged, and the existing save and read calls must behave exactly as they do now.

Today the address history lives under `KEY_BT_ADDR` as one comma-joined string. `saveBTAddr` writes whatever list it is handed, in the given order, skipping null and empty entries. `getBTAddr` splits the string back into a fresh, modifiable list and drops empty pieces. The comment on `KEY_BT_ADDR` promises that the most recently used address comes first, but nothing in this class keeps that promise. It is only true if every caller rebuilds the order by hand before saving. The main activity keeps its own `msInputBTAddrList` and passes it to `saveBTAddr`, so it probably does that bookkeeping itself, and any other screen that wanted to record a connection would have to repeat it.

Two weaknesses follow from leaving the ordering to callers. Duplicates are easy to create: if the list holds "AA:BB" and the user connects to "aa:bb", a naive insert-at-front produces two entries for the same device. Bluetooth addresses are hexadecimal, so letter case carries no meaning, and a plain `equals` check does not catch this. The history also never shrinks, because `saveBTAddr` has no cap and should not gain one. Callers may legitimately hand it a longer list, and changing what it stores would change behaviour they rely on.

So I add the operation at the level where the format is known. A new `addBTAddr(Context, String)` reads the current list through `getBTAddr`, trims the incoming address, removes every entry equal to it ignoring case, puts it at index 0, drops entries from the tail while the size exceeds a new public constant `MAX_BT_ADDR_COUNT` (10), saves the list through `saveBTAddr`, and returns it. A matching `removeBTAddr(Context, String)` removes all case-insensitive matches and saves only if something was actually removed. Both go through the existing save and read methods, so the stored text stays a plain comma-joined string and old data reads back unchanged.

The code suggests another route: add the reordering to `saveBTAddr` itself, or add a limit parameter to it. I reject both. `saveBTAddr` promises to keep the given order, and its callers pass a list they already arranged. Silently de-duplicating or truncating it would change what gets stored for those callers. Keeping the new behaviour in separate methods leaves the two existing ones exactly as they are, and every current call site compiles and gets the same result.

For the comparison I add a small private helper, `indexOfBTAddr`, next to `getSp`. It returns the first index whose entry `equalsIgnoreCase` the address, or -1. Entries always come from `getBTAddr`, which never yields null or empty strings, so calling `equalsIgnoreCase` on them is safe. Both new methods loop on this helper until it returns -1, which also cleans up duplicates that older saves may already have left in the stored string.

Edge cases. A null address, or one that is empty after trimming, leaves the history untouched and just returns the current list, with no write. An address containing a comma is refused by `addBTAddr`. If it were saved, the next `getBTAddr` would split it into two bogus entries, so refusing keeps the read-back identical to what was stored. `removeBTAddr` does not need that check, because such an entry cannot match anything in the list. Trimming matters because a typed address with a stray space would otherwise count as a different entry and be stored with the space.

Take a stored value of "AA:BB,CC:DD" as an example. Under the present lines, a caller that inserts "cc:dd" at the front and saves ends up with "cc:dd,AA:BB,CC:DD": three entries, two of them the same device. With `addBTAddr(ctx, " cc:dd ")`, the address is trimmed to "cc:dd", "CC:DD" is removed as a case-insensitive match, and the stored value becomes "cc:dd,AA:BB". The spelling just used wins, which matches what the user most recently entered.

Second example: with ten addresses stored, adding an eleventh new one puts it first, and the while loop removes the last entry so exactly ten remain. Adding an address that is already in the list leaves the count unchanged and only moves it to the front. `removeBTAddr(ctx, "aa:bb")` on "cc:dd,AA:BB" stores "cc:dd" and returns that one-element list. On "cc:dd" alone it finds nothing, skips the write and returns ["cc:dd"].

Both new methods return the resulting list because callers such as the main activity keep an in-memory copy. Handing back the fresh modifiable list, the same kind `getBTAddr` gives, lets them replace their copy without a second read. Writes still go through `put`, which commits synchronously, so the value is stored by the time either method returns.

Comments need to match. The class header gains a sentence on the recent-first helpers. The `KEY_BT_ADDR` comment now says which method maintains the ordering. The `saveBTAddr` Javadoc states that it neither de-duplicates nor limits the list, and points to `addBTAddr` for recording use. The new constant gets a short comment saying it only applies to `addBTAddr`. The statement in `getBTAddr` about returning a new modifiable list stays true and is unchanged.

A test should check five things. Adding a differently cased existing address leaves one entry, at index 0, with the new spelling. Adding past `MAX_BT_ADDR_COUNT` keeps exactly that many entries and drops the oldest. Null, blank and comma-containing addresses leave the stored string unchanged. `removeBTAddr` removes every case-insensitive match. `saveBTAddr` followed by `getBTAddr` still round-trips a list with duplicates and more than ten entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string, boolean and float values in one private preferences file, and stores
  * the Bluetooth address list as a single comma-joined string that saveBTAddr and getBTAddr convert
- * both ways.
+ * both ways. addBTAddr and removeBTAddr keep that list recent-first, free of case-insensitive
+ * duplicates and no longer than MAX_BT_ADDR_COUNT.
  */
 package com.ixnelia.wifimouse.utils;
 
@@ -29,12 +30,29 @@
     public static final String FILE_NAME = "wifimouse_data";
 
     /**
-     * 蓝牙地址历史，按最近使用排在前面，用逗号连接保存
+     * 蓝牙地址历史，按最近使用排在前面（由 addBTAddr 维护），用逗号连接保存
      */
     public static final String KEY_BT_ADDR = "btaddr";
 
+    /**
+     * addBTAddr 最多保留的蓝牙地址条数；saveBTAddr 不受此限制
+     */
+    public static final int MAX_BT_ADDR_COUNT = 10;
+
     private static SharedPreferences getSp(Context ctx) {
         return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按不区分大小写的方式查找蓝牙地址，找不到返回 -1
+     */
+    private static int indexOfBTAddr(List<String> list, String addr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(addr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void put(Context ctx, String key, String value) {
@@ -64,7 +82,7 @@
     }
 
     /**
-     * 保存蓝牙地址列表，顺序不变
+     * 保存蓝牙地址列表，顺序不变；不去重也不限条数，记录最近使用请用 addBTAddr
      */
     public static void saveBTAddr(Context ctx, List<String> list) {
         StringBuilder sb = new StringBuilder();
@@ -101,4 +119,51 @@
         }
         return list;
     }
+
+    /**
+     * 把一个蓝牙地址记为最近使用：移到最前面，去掉大小写不同的重复项，
+     * 超过 MAX_BT_ADDR_COUNT 条时丢掉最旧的；返回保存后的新列表
+     */
+    public static List<String> addBTAddr(Context ctx, String addr) {
+        List<String> list = getBTAddr(ctx);
+        if (addr == null) {
+            return list;
+        }
+        addr = addr.trim();
+        // A comma would split the entry in two on the next read, so such an address is refused.
+        if (addr.length() == 0 || addr.indexOf(',') >= 0) {
+            return list;
+        }
+        int index;
+        while ((index = indexOfBTAddr(list, addr)) >= 0) {
+            list.remove(index);
+        }
+        list.add(0, addr);
+        while (list.size() > MAX_BT_ADDR_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        saveBTAddr(ctx, list);
+        return list;
+    }
+
+    /**
+     * 从历史中删除一个蓝牙地址（不区分大小写）；返回删除后的新列表
+     */
+    public static List<String> removeBTAddr(Context ctx, String addr) {
+        List<String> list = getBTAddr(ctx);
+        if (addr == null) {
+            return list;
+        }
+        addr = addr.trim();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfBTAddr(list, addr)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            saveBTAddr(ctx, list);
+        }
+        return list;
+    }
 }
